The reward box screen after a game is easy to leave too early. If the player clicks again during the 0.8 s before the reward label appears on the last box, the screen closes at once and the reward is never shown. When the screen starts with no boxes, the red badge still shows a count of zero. Leaving the screen empties its group but leaves the group attached to its layer. A direct roll with no boxes left still grants a reward and pushes the count below zero.

Wanted behaviour:
- A click during the delay shows the pending reward straight away.
- Leaving always happens in one place and detaches the screen.
- The badge appears only while boxes remain.
- No roll happens without a box.

The screen is built in Execute. A dimmed button, mengban, catches every click. While InGameOpenBoxNum is above 0 a click calls randomReward. Once it reaches 0, the click clears the group and calls RankCountScreen.Execute with a "banner" event. A per-frame Action on gnum drives three booleans. openBoxload is a 1 s lock on rolls. clickBox waits 0.8 s before showing chenghao and goodsnum. automatic_Close waits for spineActor to report status 1, then hides the label and leaves the screen if no boxes remain.

The first weakness is in how the click listener orders its checks. It only looks at InGameOpenBoxNum. Take a screen that starts with one box. The first click at time 0 rolls a reward, sets clickBox, and drops the count to 0. A second click at 0.3 s finds the count at 0, clears the group and opens RankCountScreen. The label that would have appeared at 0.8 s never shows, even though the reward was already added to GPlayData. With more boxes left, the same early click does nothing at all. That is because openBoxload, which lasts 1 s, is longer than the 0.8 s delay, so randomReward ignores it. So a click during the delay is either wasted or harmful.

I want a click during the delay to reveal the pending reward at once. The listener will check clickBox first, before it looks at the count. If a reveal is pending, the click shows it and does nothing else. Only a click with no reveal pending may leave the screen, and only when the count is 0. Otherwise it rolls as before. Example: one box, click at 0, click at 0.3 s, click at 0.5 s. Today the second click leaves and the third hits nothing. Afterwards the second click shows the label with the rolled amount, and the third leaves. With two boxes, a click at 0.3 s now shows the first reward early. A click at 0.5 s is still ignored by the lock, because the lock still runs its full second. So the pace of rolling does not change.

To make that possible, the reveal has to be callable from outside the Action. Today the Action keeps its timers in its own local fields, time and time_openBoxload. I move both timers onto the class as time_openBoxload and time_reward. I also pull the reveal into a showReward method that sets both views visible, clears clickBox and resets time_reward. The matching hide becomes hideReward. randomReward uses it where it hid the label, and so does the status-1 branch of the Action. randomReward also resets time_reward when it starts a roll. That way a leftover fraction of a second can never shorten the next delay.

The second weakness is that leaving the screen is written out twice, in the listener and in the Action. Both copies call group.clear() and RankCountScreen.Execute, and neither takes the group off its layer. clear() drops the children, the group's own actions and its listeners. The empty group, though, stays attached where GStage.addToLayer put it on GLayer.top1. RankCountScreen builds a new WinBox each time, so every box screen leaves one more empty group behind. I move the exit into a single closeBox method. It clears the group, calls group.remove() so the group leaves its parent layer, and then opens RankCountScreen with the same "banner" event as before.

closeBox also sets a closed flag and returns early if the flag is already set. It drops the three pending flags so nothing half-finished survives. I am not claiming the two exits can fire twice today. Input and act normally run at different points in a frame, and after clear() neither mengban nor gnum is on the stage any more. The flag is cheap and makes the single exit safe by itself. The listener, the Action and randomReward all check it. The Action returns true once the screen is closed, or right after it closes it, so it finishes instead of lingering on a detached actor. The old code returned false forever. That was harmless, because the actor stopped acting once it was removed, but it was never meant to outlive the screen.

I keep the automatic close condition as it is: automatic_Close and spineActor.getStatus() == 1. I considered also requiring that no reveal is pending. The sprite could come back to status 1 before 0.8 s, in which case the hide would run first and the label would then show with nothing left to hide it. But if I waited for clickBox, the label would show and then vanish one frame later whenever the animation is already back at status 1. That is worse than either choice. How long the status 5, 8, 9 and 10 animations run is probably longer than 0.8 s, but I have not checked it, so I leave that branch's timing alone. Only the click path changes.

The third weakness is the badge. gnum is built with InGameOpenBoxNum, and red and gnum are hidden only inside randomReward once the count reaches 0. If Execute runs with the count already at 0, the red badge and a zero are drawn over the box, and the first click leaves. I add an updateBadge method. It sets gnum to the current count and shows red and gnum only while the count is above 0. Execute calls it right after gnum is added, and randomReward calls it after lowering the count. In randomReward the result matches the old code: gnum gets the new count, and both views hide once it reaches 0. For counts above 0, setVisible(true) only repeats the default. Example: starting at 0, today the badge shows "0"; afterwards it is hidden, and the first click still leaves the screen.

The fourth point concerns randomReward as a public method. Through the listener it is reached only while the count is above 0. A direct caller, though, can run it at 0. With the lock free, that grants a reward, calls setStatus, and drops the count to -1. I make it return at once when the screen is closed or when InGameOpenBoxNum is 0 or less. A caller that rolls while boxes remain sees no difference: each accepted roll still lowers the count by exactly one. The test loop that counts boxes down and expects InGameOpenBoxNum to fall by one per step keeps working. The loop only rolls while the count is above 0, so the new guard never triggers there.

Inside randomReward, I leave the four GameRandom calls whose results are thrown away. They advance the random sequence, and removing them would change which reward a given seed produces. The status-1 call before the switch stays for the same reason: the sprite may rely on passing through it. The switch, the GPlayData updates and the lock logic stay as they are. The roll now returns early for the closed and no-box cases instead of only being wrapped in the openBoxload check. The order of the remaining calls is unchanged, except that goodsnum.setNum now runs before gnum is refreshed through updateBadge. The two calls touch different sprites, so the order does not matter.

Some comments go stale and need rewriting. The header currently says the count at 0, a click, or the sprite returning to status 1 clears the group. It now has to mention the reveal-on-click, the single exit that also detaches the group, and the hidden badge. The comment on the booleans gains the closed flag and the moved timers. The comment above the count update now says the next click leaves only after the reward is showing.

A test should check several things. First, a click during the delay on the last box shows chenghao and goodsnum and does not open RankCountScreen; the following click does. Second, starting with a count of 0 leaves red and gnum invisible. Third, randomReward at a count of 0 leaves the count at 0 and GPlayData untouched. Finally, after leaving, the group no longer has a parent, and a further call to closeBox or randomReward changes nothing.

@@ -2,8 +2,10 @@
  * Runs the reward box screen shown after a game. A dimmed full-screen button catches clicks: while
  * InGameOpenBoxNum is above 0, each click rolls a random reward, adds it to GPlayData, sets the
  * box sprite's status and lowers the count. A per-frame Action on the counter sprite runs the 1 s
- * click lock and the 0.8 s delay before the reward label shows. When the count is 0, a click, or
- * the sprite returning to status 1, clears the group and opens RankCountScreen.
+ * click lock and the 0.8 s delay before the reward label shows; a click during that delay shows
+ * the reward at once instead. When the count is 0, a click with no reward pending, or the sprite
+ * returning to status 1, leaves through closeBox, which empties the group, takes it off its layer
+ * and opens RankCountScreen exactly once. The red badge and count show only while boxes are left.
  */
 package com.selrelio.ultramanfly.my.GG;
 
@@ -48,12 +50,17 @@
 	int num = 0;
 
 	/**
-	 * openBoxload locks rolls for 1 s, clickBox times when the reward label appears, and
-	 * automatic_Close waits for the sprite to return to status 1.
+	 * openBoxload locks rolls for 1 s, clickBox marks a rolled reward whose label is still waiting
+	 * for its 0.8 s delay, and automatic_Close waits for the sprite to return to status 1. closed
+	 * is set once the screen has been left, after which clicks, rolls and the per-frame action do
+	 * nothing. The two timers belong to the lock and to the reward delay.
 	 */
 	boolean openBoxload = false;
 	boolean clickBox = false;
 	boolean automatic_Close = false;
+	boolean closed = false;
+	float time_openBoxload = 0.0f;
+	float time_reward = 0.0f;
 	@Override
 	public void Execute(Event event) {
 		gouGuanJiangLi.num=1;
@@ -68,10 +75,15 @@
 		mengban.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-
-				if (InGameOpenBoxNum <= 0) {
-					group.clear();
-					RankCountScreen.Execute(new Event("banner"));
+				if (closed) {
+					return;
+				}
+				// A click while a reward is still waiting for its delay shows it at once, so the
+				// last reward is never skipped by leaving the screen too early.
+				if (clickBox) {
+					showReward();
+				} else if (InGameOpenBoxNum <= 0) {
+					closeBox();
 				} else {
 					randomReward();
 				}
@@ -89,14 +101,15 @@
 		gnum = new GNumSprite(MenuBox.ggNewAtlas.findRegion("ggnew8"), InGameOpenBoxNum, -2);
 		gnum.setPosition(red.getX() + 10, red.getY() + 6);
 		group.addActor(gnum);
-		// Attached to gnum so it runs every frame; returning false means the action never
-		// finishes.
+		// With no boxes to open, the badge and its zero stay hidden from the start.
+		updateBadge();
+		// Attached to gnum so it runs every frame; it finishes only once the screen is left.
 		gnum.addAction(new Action() {
-			float time = 0.0f;
-			float time_openBoxload = 0.0f;
-
 			@Override
 			public boolean act(float delta) {
+				if (closed) {
+					return true;
+				}
 
 				if (openBoxload) {
 					time_openBoxload += delta;
@@ -106,29 +119,23 @@
 					}
 				}
 				if (clickBox) {
-					time += delta;
+					time_reward += delta;
 
 					// The reward label and count appear 0.8 s after a roll.
-					if (time >= 0.8f) {
-
-						chenghao.setVisible(true);
-						goodsnum.setVisible(true);
-						clickBox = false;
-						time = 0.0f;
+					if (time_reward >= 0.8f) {
+						showReward();
 					}
-
 				}
 
 				// Once the sprite reports status 1 again after a roll, the reward label hides; if
 				// no boxes are left, the screen closes by itself.
 				if (automatic_Close
 						&& spineActor.getStatus() == 1) {
-					chenghao.setVisible(false);
-					goodsnum.setVisible(false);
+					hideReward();
 					automatic_Close = false;
 					if (InGameOpenBoxNum <= 0) {
-						group.clear();
-						RankCountScreen.Execute(new Event("banner"));
+						closeBox();
+						return true;
 					}
 				}
 
@@ -158,13 +165,18 @@
 	}
 
 	public void randomReward() {
+		// Rolls are ignored once the screen has been left or no boxes are left, so the count never
+		// drops below 0 and no reward is granted without a box.
+		if (closed || InGameOpenBoxNum <= 0) {
+			return;
+		}
 		// Rolls are ignored until the 1 s lock set here is released by the per-frame action.
 		if (!openBoxload) {
 			openBoxload = true;
 			clickBox = true;
+			time_reward = 0.0f;
 			automatic_Close = true;
-			chenghao.setVisible(false);
-			goodsnum.setVisible(false);
+			hideReward();
 			// The results of these four calls are thrown away; only the next two pick the reward
 			// kind and amount.
 			GameRandom.result(4);
@@ -196,16 +208,50 @@
 					break;
 			}
 			// When the count reaches 0, the red badge and number hide, and the next overlay click
-			// leaves the screen.
+			// after the reward has shown leaves the screen.
 			InGameOpenBoxNum--;
-			gnum.setNum(InGameOpenBoxNum);
 			goodsnum.setNum(num);
-
-			if (InGameOpenBoxNum <= 0) {
-				red.setVisible(false);
-				gnum.setVisible(false);
-			}
+			updateBadge();
 		}
 	}
 
+	/** Shows the rolled reward's label and amount and ends the reveal delay. */
+	void showReward() {
+		chenghao.setVisible(true);
+		goodsnum.setVisible(true);
+		clickBox = false;
+		time_reward = 0.0f;
+	}
+
+	/** Hides the reward label and amount. */
+	void hideReward() {
+		chenghao.setVisible(false);
+		goodsnum.setVisible(false);
+	}
+
+	/** Shows the red badge and the box count only while boxes are left to open. */
+	void updateBadge() {
+		gnum.setNum(InGameOpenBoxNum);
+		boolean left = InGameOpenBoxNum > 0;
+		red.setVisible(left);
+		gnum.setVisible(left);
+	}
+
+	/**
+	 * Leaves the box screen: empties the group, takes it off its layer and opens RankCountScreen.
+	 * Does nothing after the first call.
+	 */
+	void closeBox() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		openBoxload = false;
+		clickBox = false;
+		automatic_Close = false;
+		group.clear();
+		group.remove();
+		RankCountScreen.Execute(new Event("banner"));
+	}
+
 }
